When the product list screen fails to bind, the exception can mislead. The included error layout and a view nested inside it share the id error_view, so a missing include and a missing nested view give exactly the same message. Failures inside the error layout should also say which included layout the view was expected in. Messages for views looked up directly under the screen root should stay as they are, as should exception types and lookup order. The binding logic should also become easier to follow, since its two interleaved failure paths are easy to get wrong.

bind resolves eight views by id. Five are looked up under rootView: the app bar, the error root, the loader, the list and the refresh container. The other three, the button group, the zero-content view and the toolbar, are looked up under errorView, which is the root of the included error layout. Both groups live in one method, and one int named id records whichever view is being sought at the moment.

Failure is handled by two nested labelled blocks. Breaking out of missingErrorViewId reaches a throw that names the id through errorView's resources. Breaking out of missingId reaches a second throw that names it through rootView's. Both throws build their text the same way, from "Missing required view with ID: " followed by the resource name, so nothing in the text says which of the two search roots came up empty.

For most ids that only costs a little time, but for R.id.error_view it is truly ambiguous. That id is looked up twice: first under rootView, to find the include, and then under errorView, to find the DesignZeroContentField nested within it. If the include is absent, the message ends with the resource name of error_view. If the include is present but lacks its zero-content view, the message ends with the same name. Only the line number in the stack trace separates the two cases, and a message copied on its own sends the reader to the wrong layout half the time.

The control flow makes this awkward to mend in place. The loader, list and refresh lookups sit inside the inner block but must break to the outer label, and a comment exists just to explain that. Choosing the wrong label there compiles without complaint and throws from the wrong place. Forgetting to assign id before a lookup also compiles, and then the message names the previous view. Adding more detail to one path while this arrangement stays would make both mistakes more costly.

So I want each lookup to carry its own id and its own failure. A small private method, requireView, takes a root and an id, returns the view if it is found, and otherwise throws with today's wording. A second one, requireErrorView, does the same for the error layout and adds the name of the include to the message. bind then becomes a straight run of assignments, and choosing a report means choosing a method name right beside the search root.

I considered keeping the labels and merely lengthening the inner message. That would cure the ambiguity, but it leaves the shared id and the cross-block breaks as they are. I also considered a single helper that always names its search root. That does not work for top-level views: rootView is whatever the caller passes in, it may have no id at all, and getResourceName on such a value throws its own exception. The error root, by contrast, was found through R.id.error_view, so that constant is always a safe name for it.

Take a layout with the include present but no zero-content view inside it. Today the text is "Missing required view with ID: " plus the resource name of error_view, and nothing more. Under the new code the same text is followed by " in included layout " and the resource name of error_view again. The repeated name looks a little odd, but it is accurate: a view with that id is missing inside the include with that id.

Now take a layout where the include itself is absent. requireView(rootView, R.id.error_view) finds nothing and throws the short form, exactly the text produced at present. The two situations can therefore be told apart from the message alone. A missing loader likewise keeps its short message, built from rootView's resources, because it goes through requireView.

The order of checks has to survive, since it decides which failure is seen first when several things are wrong. The app bar still comes first, then the error root, then the button group, and only after that is errorView cast to ConstraintLayout. If the include has the wrong type and also lacks error_buttons, the NullPointerException still wins over the ClassCastException. The zero-content view, the toolbar, the loader, the list and the refresh container follow in their present sequence, and rootView is cast to CoordinatorLayout last, in the constructor call.

The casts now act on the result of a helper that never returns null, whereas today each cast comes just before its null check. Casting null always succeeds in Java, so a missing view still reaches the NullPointerException, and a view of the wrong class still raises ClassCastException at its own lookup. I keep the helpers returning plain View and leave the casts in bind. A generic return type would hide the cast, and the Javadoc on bind explicitly describes what a wrong type does, so it is better to leave that cast in sight.

For other code nothing moves. CollapsingHeaderListener reads isCollapsed through the appBar field, and BoundListenerAdapterOutlines calls setRefreshing(false) on swipeRefresh; both fields are still filled from the same ids. The new methods are private, so they add nothing to the class's surface. The one difference a caller can observe is the longer text for the three views inside the error layout. If some crash grouping or test compares that text in full, it would need adjusting, and that still has to be checked. The original wording remains as the opening of the message, so a prefix match keeps working.

Several comments describe machinery that goes away. The file header talks about one shared id and two labelled blocks, so it has to describe the two forms of report instead. The remark about breaking to the outer label becomes a short note that the lookups return to rootView. The comments on the untyped errorView, the delayed cast and the reused include id remain true and are worth keeping, because those are exactly the points a later reader might try to tidy up wrongly.

Tests should pin the pair that is confused today: one hierarchy without the include and one whose include lacks the nested error_view, asserting that the first gives the short text and the second adds the included layout. One case each for error_buttons and toolbar_list should expect the longer form, and one for loader the short form. An include that is not a ConstraintLayout and has no error_buttons should still produce the NullPointerException, which fixes the position of the cast.

A complete hierarchy deserves a check as well: every public field should hold the view found under its own id, and a deliberately mistyped view should still raise ClassCastException. These need real Android views and resources, so they probably belong with instrumented or Robolectric-style tests, depending on what the project already runs. No layout has to change, because the set of required views is the same as before.

@@ -3,9 +3,8 @@
  * layout, a loader frame, a RecyclerView and a swipe-to-refresh container. bind resolves the app
  * bar and the error layout's root under the given root view. It then finds three children inside
  * that error root and wraps them in an ErrorStateBinding before resolving the other top-level
- * views. One id variable is shared by two nested labelled blocks. Breaking out of the inner block
- * names the missing id through errorView's resources, and breaking out of the outer one names it
- * through rootView's.
+ * views. A view missing directly under rootView is reported by its id alone. One missing inside the
+ * error root is reported by its id together with the id of the include that should hold it.
  */
 package app.ui.binding7;
 
@@ -66,86 +65,62 @@
    * wrong type raises ClassCastException rather than the missing-view NullPointerException.
    */
   public static ProductListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      DesignProductCollapsingAppBarLayout appBar =
-          (DesignProductCollapsingAppBarLayout) ViewBindings.findChildViewById(rootView,
-              R.id.app_bar_layout);
-      if (appBar == null) {
-        break missingId;
-      }
+    DesignProductCollapsingAppBarLayout appBar =
+        (DesignProductCollapsingAppBarLayout) requireView(rootView, R.id.app_bar_layout);
 
-      id = R.id.error_view;
-      // Held as an untyped View because it serves first as the search root for the error children
-      // and later, once cast, as the root of the error binding.
-      View errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Held as an untyped View because it serves first as the search root for the error children
+    // and later, once cast, as the root of the error binding.
+    View errorView = requireView(rootView, R.id.error_view);
 
-      // Views missing inside the included error layout are reported through that layout
-      missingErrorViewId: {
-        id = R.id.error_buttons;
-        DesignButtonsField errorButtons = (DesignButtonsField) ViewBindings.findChildViewById(errorView,
-            R.id.error_buttons);
-        if (errorButtons == null) {
-          break missingErrorViewId;
-        }
-        // Cast only once error_buttons has resolved. The same ConstraintLayout object is later
-        // passed in two constructor positions of ErrorStateBinding.
-        ConstraintLayout errorViewRoot = (ConstraintLayout) errorView;
+    DesignButtonsField errorButtons = (DesignButtonsField) requireErrorView(errorView,
+        R.id.error_buttons);
+    // Cast only once error_buttons has resolved. The same ConstraintLayout object is later
+    // passed in two constructor positions of ErrorStateBinding.
+    ConstraintLayout errorViewRoot = (ConstraintLayout) errorView;
 
-        // The include's own id is reused here, but the lookup now runs inside errorView, so it
-        // finds a view nested in the included layout.
-        id = R.id.error_view;
-        DesignZeroContentField errorView_ = (DesignZeroContentField) ViewBindings.findChildViewById(
-            errorView, R.id.error_view);
-        if (errorView_ == null) {
-          break missingErrorViewId;
-        }
+    // The include's own id is reused here, but the lookup now runs inside errorView, so it
+    // finds a view nested in the included layout.
+    DesignZeroContentField errorView_ = (DesignZeroContentField) requireErrorView(errorView,
+        R.id.error_view);
 
-        id = R.id.toolbar_list;
-        Toolbar toolbarList = (Toolbar) ViewBindings.findChildViewById(errorView, R.id.toolbar_list);
-        if (toolbarList == null) {
-          break missingErrorViewId;
-        }
+    Toolbar toolbarList = (Toolbar) requireErrorView(errorView, R.id.toolbar_list);
 
-        ErrorStateBinding errorLayout = new ErrorStateBinding(errorViewRoot, errorButtons,
-                errorViewRoot, errorView_, toolbarList);
+    ErrorStateBinding errorLayout = new ErrorStateBinding(errorViewRoot, errorButtons,
+        errorViewRoot, errorView_, toolbarList);
 
-        // These top-level lookups break to the outer label even from inside the inner block, so a
-        // missing loader, list or refresh view is reported through rootView's resources.
-        id = R.id.loader;
-        FrameLayout loader = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.loader);
-        if (loader == null) {
-          break missingId;
-        }
+    // The error layout is complete, so the remaining lookups run under rootView again.
+    FrameLayout loader = (FrameLayout) requireView(rootView, R.id.loader);
 
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
-            R.id.recycler_view);
-        if (recyclerView == null) {
-          break missingId;
-        }
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
 
-        id = R.id.swipe_layout;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView,
-            R.id.swipe_layout);
-        if (swipeRefresh == null) {
-          break missingId;
-        }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireView(rootView,
+        R.id.swipe_layout);
 
-        return new ProductListBinding((CoordinatorLayout) rootView, appBar, errorLayout, loader,
-            recyclerView, swipeRefresh);
-      }
-      // Only a missing error_buttons, error_view child or toolbar_list reaches here. For example,
-      // an absent error_buttons leaves id at that value, and the message names it.
-      String missingErrorId = errorView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingErrorId));
+    return new ProductListBinding((CoordinatorLayout) rootView, appBar, errorLayout, loader,
+        recyclerView, swipeRefresh);
+  }
+
+  /**
+   * Finds a view inside the included error layout. The failure message also names the include,
+   * because error_view is the id of both the include and a view nested in it.
+   */
+  private static View requireErrorView(View errorView, int id) {
+    View view = ViewBindings.findChildViewById(errorView, id);
+    if (view != null) {
+      return view;
     }
-    // Handles a missing app bar, error root, loader, list or refresh view, such as loader, whose
-    // id is still held when the break fires.
+    String missingErrorId = errorView.getResources().getResourceName(id);
+    String includeId = errorView.getResources().getResourceName(R.id.error_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingErrorId)
+        .concat(" in included layout ").concat(includeId));
+  }
+
+  /** Finds a top-level view of the screen, or fails with a message that names its id. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
